The template tests only take a template with a full config.json through the engine. A zip without config.json is parsed and then left there, and nothing covers a config that leaves most settings out. A template that parses but cannot be recorded with would go unnoticed, and so would software decoding being forced on everyone. Please cover templates whose config is sparse or absent, including a config-less one packed in an inner folder. Check their default head, tail and decoder setting, and that each one loads with the camera in its edit layers. Keep every existing check.

The weak spot is what happens to a template whose config says little or nothing. The only path that goes on to the engine starts from a config that names media and sets the decoder flag. The zip with no config.json is parsed with parseTemplate, three properties are compared, and the test ends there. Whether the loader accepts such a template is never asked, although loading is the reason for parsing it.

The config-less case also sits in an awkward place. It follows directly after the broken.zip refusal, inside the test about zips that are not usable, yet it describes a zip that is perfectly usable. If an earlier refusal fails, the plain case does not run at all, and the name of the failing test says nothing about defaults. It deserves a test of its own, with its three assertions kept as they are.

The decoder check has a similar one-sidedness. It asserts that isForceSWDecoder is true on the first background after loading. A loader that forced software decoding for every template would satisfy that just as well as one that honours the flag. The statement in the comment, that the config's flag reaches the background media, only carries weight once there is a template without the flag whose background reports false.

Taking plain.zip as an example, the config text is null and the inner folder is empty. Today the data path is compared with the plain folder beside the zip, the head is compared with 0, and the background list must be empty. Nothing more is learned. With the wider case the tail must be 0 too, and the template then has to load with duration 10000, frame rate 25 and three EDIT layers showing the camera.

The second example is a config holding only a background list with bg.mp4. No present case looks at the defaults beside a config that exists but is sparse. I want head and tail at 0, exactly one background resolved to bg.mp4 inside the sparse folder, and isForceSWDecoder false after loading. This differs from having no config, because here the parser reads a real JSON object in which keys are absent, which is probably a separate path from finding no file.

To run several templates through the same engine checks, I turn the loading part of the first test into a helper, loadOntoCamera, which takes the parsed info and returns the loaded one. The alternative is to repeat the listener, the wait and the layer inspection in each test. That would be several copies of asynchronous plumbing, and the copies could easily drift apart in what they demand of the layers. One helper gives all templates the same standard.

The duration, frame rate and layer count stay inside the helper as fixed expectations. The existing comment attributes the 10000 and the 25 to the animation data, not to config.json. templateZip receives only the output file, the inner folder and the config text, so the animation is probably identical in every zip it builds. Passing the numbers as parameters would suggest a variation that these cases do not have. The comment does need rewording, since it speaks of config.json as though there always were one.

The decoder assertion cannot live in the helper, because its expected value depends on the template. The first test therefore applies it to the returned template and expects true, while the sparse test expects false. This pair is what pins the flag down. The false expectation needs assertFalse, which has to be imported next to the other static assertions. For the config-less templates there is no background to ask, so they simply have to load.

One more combination is worth having: no config.json, but everything packed under an inner tpl folder. The flat plain zip does not show whether the parser can descend into a folder when there is no config to find there. For nested.zip the data path should be nested/tpl, the first image should exist under it, and the template should load. The parser probably locates the folder in a way that does not depend on the config, but I have to confirm that against its code.

Some defaults I leave alone on purpose. I do not assert what the name or the music is when the config omits them, because these tests give no hint whether that is null, an empty string or something derived from the zip. Guessing would turn the tests into a specification nobody has agreed on. Head and the empty background list are already expected without a config, and a tail of 0 is the natural counterpart to a head of 0.

The main risk is that a new expectation exposes something in the parser or loader. A sparse config whose missing head is read without a fallback might give NaN, for instance, and the comparison with 0 would then fail. That would be a real defect and the test should report it, not be softened. I also need to check that a template from parseTemplate is as ready for the loader as one from parse; the config-less cases keep using parseTemplate, as the present one does.

The description at the top of the file has to follow. It says that the first test loads the template and that the second feeds in the unusable zips, which no longer holds once more templates are loaded and the tests are divided differently. I reword it around the helper and assertRefused. No production code is touched, the refusals keep their exception types, and every assertion made on the full template is still made, with the decoder check now applied to the returned object.

@@ -1,15 +1,16 @@
 /*
  * Builds template zips with AeTestSupport.templateZip, passing the output file, the folder inside
  * the zip and the config.json text (null for none). It parses them with TemplateParser and checks
- * that names in the config resolve to paths inside the extraction folder. The first test then
- * loads the parsed template through AETemplateLoader and waits on its callback before inspecting
- * the layers. The second feeds unusable zips through assertRefused, which demands one exception
- * type each.
+ * that names in the config resolve to paths inside the extraction folder. loadOntoCamera then
+ * loads a parsed template through AETemplateLoader and waits on its callback before inspecting
+ * the layers; a full config, a config with most settings left out and no config at all each go
+ * through it. Unusable zips go through assertRefused, which demands one exception type each.
  */
 package com.dordavia.ai;
 
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,7 +65,35 @@
                 info.getBackgroundMedias().get(0).getMediaObject().getMediaPath());
         assertEquals(new File(data, "light.mp4").getAbsolutePath(), info.getBlendEffects().get(0).getMediaPath());
 
-        // the template recorder loads it: every EDIT layer shows the camera
+        // The config's forceSWDecoder flag reaches the background media.
+        assertTrue(loadOntoCamera(info).getBackgroundMedias().get(0).getMediaObject().isForceSWDecoder());
+    }
+
+    @Test
+    public void settingsLeftOutOfTheConfigKeepTheirDefaults() throws Exception {
+        // The config names a background and nothing else.
+        File zip = AeTestSupport.templateZip(new File(folder.getRoot(), "sparse.zip"), "",
+                "{\"background\":[\"bg.mp4\"]}");
+
+        AETemplateInfo info = TemplateParser.parse(zip.getAbsolutePath());
+
+        File data = new File(folder.getRoot(), "sparse");
+        assertEquals(data.getAbsolutePath(), info.getDataPath());
+        assertEquals(0f, info.getHeadDuration(), 1e-6);
+        assertEquals(0f, info.getTailDuration(), 1e-6);
+        assertEquals(1, info.getBackgroundMedias().size());
+        assertEquals(new File(data, "bg.mp4").getAbsolutePath(),
+                info.getBackgroundMedias().get(0).getMediaObject().getMediaPath());
+        // Software decoding is forced only where the config asks for it.
+        assertFalse(loadOntoCamera(info).getBackgroundMedias().get(0).getMediaObject().isForceSWDecoder());
+    }
+
+    /**
+     * The template recorder loads the template, and every EDIT layer shows the camera. The zips
+     * here carry the same animation, so the expected duration, frame rate and layer count do not
+     * depend on the config.
+     */
+    private static AETemplateInfo loadOntoCamera(AETemplateInfo info) throws Exception {
         AETemplateInfo[] loaded = new AETemplateInfo[1];
         // The loader answers through the listener, and onFailed fails the test. A one-slot array
         // carries the result out, because the anonymous class can only capture effectively final
@@ -81,8 +110,8 @@
             }
         });
         waitUntil(() -> loaded[0] != null);
-        // The 10000 duration and 25 frame rate come from the template's own animation data, since
-        // config.json sets neither.
+        // The 10000 duration and 25 frame rate come from the template's own animation data, so
+        // they hold with or without a config.json.
         assertEquals(10000, loaded[0].getDuration());
         assertEquals(25, loaded[0].getFrameRate());
         int edit = 0;
@@ -94,8 +123,7 @@
         }
         // Three EDIT layers are found, and each holds the same camera media object.
         assertEquals(3, edit);
-        // The config's forceSWDecoder flag reaches the background media.
-        assertTrue(loaded[0].getBackgroundMedias().get(0).getMediaObject().isForceSWDecoder());
+        return loaded[0];
     }
 
     @Test
@@ -114,13 +142,30 @@
         // A truncated config ("{\"head\":") fails as JSON rather than as I/O.
         File broken = AeTestSupport.templateZip(new File(folder.getRoot(), "broken.zip"), "", "{\"head\":");
         assertRefused(broken, JSONException.class);
+    }
 
+    @Test
+    public void aZipWithoutAConfigStillLoads() throws Exception {
         // without config.json the template is its Lottie data alone
         AETemplateInfo plain = TemplateParser.parseTemplate(
                 AeTestSupport.templateZip(new File(folder.getRoot(), "plain.zip"), "", null).getAbsolutePath());
         assertEquals(new File(folder.getRoot(), "plain").getAbsolutePath(), plain.getDataPath());
         assertEquals(0f, plain.getHeadDuration(), 1e-6);
+        assertEquals(0f, plain.getTailDuration(), 1e-6);
         assertTrue(plain.getBackgroundMedias().isEmpty());
+        loadOntoCamera(plain);
+    }
+
+    @Test
+    public void anInnerFolderIsFoundWithoutAConfig() throws Exception {
+        AETemplateInfo nested = TemplateParser.parseTemplate(
+                AeTestSupport.templateZip(new File(folder.getRoot(), "nested.zip"), "tpl", null).getAbsolutePath());
+
+        // The data path includes the inner folder even though no config.json lies in it.
+        File data = new File(folder.getRoot(), "nested/tpl");
+        assertEquals(data.getAbsolutePath(), nested.getDataPath());
+        assertTrue(new File(data, "images/img_0.png").isFile());
+        loadOntoCamera(nested);
     }
 
     /**
